The client can ask which timed quest is still running, but nothing answers the other two questions the quest screen needs. It cannot tell how many milliseconds a timed quest has left. It also cannot find a started timed quest whose time has already run out and is waiting to be completed. A rushed start puts a quest straight into that state, yet the only lookup available skips it. Callers should be able to get the remaining time of a timed quest by its index and to find the first finished one, using the same synced clock and end-time rule that the running check uses.

Timed quests are kept in timedQuestDoing, and each TimeProgressQuest carries started, startTime and totalTime. The class reasons about a quest's end as startTime plus totalTime, compared with GameSync.getSyncedTime(). The comment on startTimedQuest states the rule: findActiveTimedQuestIndex needs the end to be strictly after now. A rushed quest, whose start is moved back by totalTime, therefore counts as finished at once. So the state knows what "finished" means, but it only exposes the opposite question. A caller can learn which quest is still running. It has no way to ask which started quest has run out, and no way to ask how long the running one has left.

Without those answers, every caller has to recompute startTime + totalTime against the synced clock itself. It also has to remember that the boundary is exclusive on the running side. That comparison belongs with the rest of the timed-quest logic here, next to startTimedQuest and the end-time rule it documents. Otherwise a countdown in the interface could disagree with findActiveTimedQuestIndex by one millisecond at the edge.

I will add two public queries. The first is getTimedQuestRemainingTime(int index). It returns -1 for a quest that has not been started. For a started quest it returns the end minus synced time, floored at 0. The second is findFinishedTimedQuestIndex(). It returns the lowest index of a started quest whose end is at or before synced time, or -1 when none is. Both use the same expression, quest.startTime + quest.totalTime, and the same synced clock. A started quest is then always in exactly one state: running, where the remaining time is above 0, or finished, where it is 0 and the finished lookup can return it.

I considered changing the running lookup to return some encoded value that also covered finished quests. That would change a result callers already rely on, so it stays as it is. I also considered one method returning both index and time, but that needs a new holder type for little gain. Returning -1 for "not started" keeps the remaining-time method a plain long. It also fits the class's existing habit of using -1 for "nothing". The finished lookup scans upward rather than downward. When several quests have run out, completing the lowest index first matches how replaceTimedQuest renumbers positions from the front. This choice is mine, so the comment states it.

Now the examples. Take a quest with startTime 1000 and totalTime 500, so its end is 1500. At synced time 1200 the remaining time is 1500 − 1200 = 300, and the finished lookup skips the quest because 1500 ≤ 1200 is false. At synced time 1500 the remaining time is 0 and the finished lookup returns its index, which agrees with the strict rule on the running side. Next take a rush start at now 5000 with totalTime 300. startTimedQuest stores start 4700, so the end is 5000. Today nothing in the class reports that quest at all. With the new lines, the remaining time is 0 and findFinishedTimedQuestIndex returns its index immediately.

For edge cases, an index out of range throws the usual IndexOutOfBoundsException from ArrayList.get, just as startTimedQuest does. I add no guard, to stay consistent with it. An empty doing list makes the finished lookup return -1. An unstarted quest is never finished and has remaining time -1, even if its startTime holds some stale value from the server.

Nothing else in the state changes. update, completeQuest and the replace methods are untouched, and GameSync keeps calling update the same way. The comment on startTimedQuest says a rushed quest "counts as finished at once", and I will extend it to name the two new queries that observe that. The header comment gets one sentence about the new timing questions.

A test should set synced time around a single started quest and check both sides of the boundary. At end − 1 the remaining time should be 1 and the finished lookup should return -1. At end exactly the results should be 0 and the index. The test should also check that an unstarted quest gives -1 from both methods. With two finished quests, the lookup should return the lower index. After a rushed startTimedQuest, the finished lookup should report that index without any clock advance.

@@ -5,7 +5,8 @@
  * and postponeRefresh change it locally between snapshots. Finishing a quest removes it from its
  * doing list, moves the first bench entry to the end and renumbers positionId to match the list
  * indexes. Achievements that newly turn uncollected are found by comparing snapshots and are
- * handed out through drainNewAchievements.
+ * handed out through drainNewAchievements. Timed quests can also be asked how long they have left
+ * and which started one has already run out, using the same synced clock.
  */
 package app.city;
 
@@ -117,6 +118,27 @@
 	}
 	
 	
+	/**
+	 * Returns the milliseconds left before the timed quest at index ends, 0 once its end is at or
+	 * before synced time, or -1 if it has not been started. Example: startTime 1000, totalTime 500
+	 * and synced time 1200 give 300; synced time 1500 or later gives 0.
+	 */
+	public long getTimedQuestRemainingTime(int index)
+	{
+		TimeProgressQuest quest = timedQuestDoing.get(index);
+		
+		if (!quest.started)
+			return (-1);
+		
+		long remaining = ((quest.startTime + quest.totalTime) - GameSync.getSyncedTime());
+		
+		if (remaining > 0)
+			return (remaining);
+		else
+			return (0);
+	}
+	
+	
 	public boolean hasNewAchievements()
 	{
 		return (!newAchievements.isEmpty());
@@ -148,6 +170,31 @@
 	
 	
 	/**
+	 * Scans from the first index up, so it returns the lowest index of a started quest whose end
+	 * is at or before synced time, or -1 if there is none. For started quests this is the
+	 * complement of findActiveTimedQuestIndex: with end 1500, synced time 1500 already counts as
+	 * finished.
+	 */
+	public int findFinishedTimedQuestIndex()
+	{
+		for (int i = 0; i < timedQuestDoing.size(); i++)
+		{
+			TimeProgressQuest quest = timedQuestDoing.get(i);
+			
+			if (quest.started)
+			{
+				long endTime = (quest.startTime + quest.totalTime);
+				
+				if (endTime <= GameSync.getSyncedTime())
+					return (i);
+			}
+		}
+		
+		return (-1);
+	}
+	
+	
+	/**
 	 * Adds 24*60*60*1000 = 86,400,000, one day in milliseconds.
 	 */
 	public void postponeRefresh()
@@ -350,7 +397,8 @@
 	/**
 	 * With rush, the start moves back by totalTime so the end equals now;
 	 * findActiveTimedQuestIndex needs the end to be strictly after now, so the quest counts as
-	 * finished at once. Example: now 5000 and totalTime 300 give start 4700 and end 5000.
+	 * finished at once: findFinishedTimedQuestIndex can return it and getTimedQuestRemainingTime
+	 * gives 0 for it. Example: now 5000 and totalTime 300 give start 4700 and end 5000.
 	 */
 	public void startTimedQuest(int index, boolean rush)
 	{
